Registering this client with the alarm server gets exactly one try. If the push token is not yet available when the thread starts, or the server is briefly unreachable or returns an error status, the registration is silently lost. The "receive device messages" flag then stays unset until something else starts a new registration. A null token even makes the thread crash. Registration should keep trying for a bounded while with growing pauses, and stop early when the server answers and refuses the token. It should still give way as soon as a newer registration has started.

Today `run` checks once whether `nThreadID` still equals `LocalDefines.nClientRegistThreadID`. It then posts `token=` plus the encoded token to `/client` a single time. If `post` returns true, it writes `true` under `DEVICE_MESSAGE_RECEIVE`. Every other outcome ends the thread with nothing stored and no second attempt. The connect and read timeouts are 3000 ms, so a slow network, a server restart or a 5xx answer is enough to lose the registration for good.

The token side is fragile too. `token` falls back to `XGPushConfig.getToken(context)` when `strClientID` is empty, and the push service may not have produced a token that early. An empty token gets posted as a bare `token=`, which cannot register anything useful. A null token reaches `URLEncoder.encode(null, "UTF-8")`, which throws a NullPointerException. That exception is not the IOException that `encode` catches, so the thread dies.

What I want is a bounded retry loop inside `run`. It makes at most five attempts. Between attempts it sleeps, starting at 2000 ms, doubling each time, and capped at 30000 ms. With five attempts the pauses are 2, 4, 8 and 16 seconds, so the cap never actually bites. It is there so the constants can be raised later without producing absurd waits. Before each attempt the loop repeats the thread-ID check. A newer registration (NewMenuActivity2 starts one with a freshly bumped `nClientRegistThreadID`) therefore still makes this one give up, now also in the middle of its retries. The class comment says it gives up when a newer registration started, and that needs to stay true.

Inside an attempt, a null or empty token is not posted at all. The attempt simply counts as not yet successful and the loop waits, which gives the push service time to deliver its token. I leave `token` itself alone. RegistClientWithDeviceArrayToServer calls it and may rely on the fallback returning whatever the push config hands back.

Retrying blindly on every false from `post` would be wrong, though. `post` collapses three different situations into one boolean: the server was unreachable, the server answered with a non-200 status, or the server answered 200 with something other than "OK". The first two are plausibly transient. The third is the server deliberately refusing the token, and hammering it four more times changes nothing. So I need the finer result.

I split the work into a method that returns one of three constants: accepted, rejected, failed. `post` becomes a one-line wrapper that returns true only for accepted. This keeps RegistClientWithDeviceArrayToServer working exactly as it does today. It still calls `post("/devices", ...)` and gets true precisely when the server answered 200 with "OK". A non-200 status or an IOException maps to failed, and a 200 with any other first line maps to rejected. The request itself, with its path, body, headers, timeouts, and the log line in the catch, stays untouched. No server-facing protocol changes.

I considered two alternatives. One was to make `post` throw or return a richer type, but that would break the existing caller's boolean use. The other was to retry around `post` in the caller, but that would leave the `/devices` path with the same single-shot weakness and duplicate the logic. Keeping the three-way result next to the HTTP code and deciding policy in `run` is the smallest honest split. The device-array registration could adopt the same loop later.

On interruption: if `Thread.sleep` is interrupted, the thread just returns. Someone interrupting a registration thread clearly wants it gone, and nothing has been stored yet, so there is nothing to undo. After the last attempt there is no trailing sleep. When the loop exhausts its attempts the method ends, leaving the preference as it was, which is the same end state a failed single attempt leaves today. On success the flag is written exactly as before, with `commit()` on the same preferences name and key.

Two examples make the difference concrete. First, `strClientID` is empty and the push token is still null. Currently `encode(null)` throws and the thread ends with an uncaught exception. With the loop, attempt one skips posting, and the thread sleeps 2000 ms and checks again. If the token has arrived by attempt two, the post goes out then. If it never arrives, the thread stops after the fifth attempt, having waited 30 seconds in total. Second, the token is present and the server is down for ten seconds. Currently the single post fails after its timeout and the flag stays unset. With the loop, attempts after the 2 s and 4 s pauses probably still fail, the attempt after the further 8 s pause reaches the server, gets 200 with "OK", and the flag is set. A server that answers 200 with, say, "DENIED" ends the thread after the first attempt in both versions.

Beyond `run` and the HTTP method, the class comment needs updating so it describes the retries and the early stop on refusal. The new method gets its own comment spelling out what each result means. The `post` comment stays accurate as written.

A test should pin down a few things. The wrapper `post` returns true only for a 200 "OK" reply. A 200 reply with another body stops `run` without further attempts, and a non-200 status or unreachable host is retried. A change of `nClientRegistThreadID` between attempts stops the loop before the next post. A null token never reaches `encode`. Finally, the preference is written once and only on acceptance.

@@ -16,10 +16,20 @@
 
 /**
  * Registers this client's push token with the alarm server (POST /client, body token=...); when the
- * server accepts it, sets the DEVICE_MESSAGE_RECEIVE flag. Gives up when a newer registration started.
+ * server accepts it, sets the DEVICE_MESSAGE_RECEIVE flag. While the token is unavailable or the server
+ * cannot be reached, retries a few times with growing pauses; stops when the server refuses the token.
+ * Gives up when a newer registration started.
  */
 public class RegistClientToServer extends Thread
 {
+	static final int POST_ACCEPTED = 0;
+	static final int POST_REJECTED = 1;
+	static final int POST_FAILED = 2;
+
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 30000;
+
 	private Context context;
 	private int nThreadID;
 
@@ -32,14 +42,40 @@
 	@Override
 	public void run()
 	{
-		if (nThreadID != LocalDefines.nClientRegistThreadID)
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			return;
-		}
-		if (post("/client", "token=" + encode(token(context))))
-		{
-			context.getSharedPreferences(LocalDefines.DEVICE_MESSAGE_RECEIVE, Context.MODE_PRIVATE).edit()
-					.putBoolean(LocalDefines.DEVICE_MESSAGE_RECEIVE, true).commit();
+			if (nThreadID != LocalDefines.nClientRegistThreadID)
+			{
+				return;
+			}
+			String token = token(context);
+			if (token != null && token.length() > 0)
+			{
+				int result = postForResult("/client", "token=" + encode(token));
+				if (result == POST_ACCEPTED)
+				{
+					context.getSharedPreferences(LocalDefines.DEVICE_MESSAGE_RECEIVE, Context.MODE_PRIVATE).edit()
+							.putBoolean(LocalDefines.DEVICE_MESSAGE_RECEIVE, true).commit();
+					return;
+				}
+				if (result == POST_REJECTED)
+				{
+					return;
+				}
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
 		}
 	}
 
@@ -65,6 +101,15 @@
 	/** Posts a form body to the alarm server; true when it answers 200 with "OK". */
 	static boolean post(String path, String body)
 	{
+		return postForResult(path, body) == POST_ACCEPTED;
+	}
+
+	/**
+	 * Posts a form body to the alarm server. POST_ACCEPTED when it answers 200 with "OK", POST_REJECTED when
+	 * it answers 200 with anything else, POST_FAILED when it cannot be reached or answers another status.
+	 */
+	static int postForResult(String path, String body)
+	{
 		HttpURLConnection conn = null;
 		try
 		{
@@ -79,17 +124,17 @@
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
-				return false;
+				return POST_FAILED;
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String line = in.readLine();
 			in.close();
-			return line != null && line.trim().equals("OK");
+			return line != null && line.trim().equals("OK") ? POST_ACCEPTED : POST_REJECTED;
 		}
 		catch (IOException e)
 		{
 			Log.e("RegistClient", "alarm server " + LocalDefines.ALARM_SERVER + path + ": " + e);
-			return false;
+			return POST_FAILED;
 		}
 		finally
 		{
